The default passed to the storage-location preference through setDefaultValue never shows up. When nothing is stored for the key, the preference displays an empty value, so the title and summary render their format strings with a blank where the path should be. The default is only noted down and never consulted, both when the preference is attached and when the default is set afterwards. A stored value or a value given through setCurrentValue should still win. Otherwise the default should be what is shown, even if it is set after attachment. Nothing new should be written to storage.

Today the preference gets its displayed value in three ways. The field initializer sets currentValue to getPersistedString(defaultValue). onAttachedToHierarchy reassigns it with getPersistedString(currentValue). setCurrentValue overwrites it and redraws. setDefaultValue only assigns the defaultValue field, and nothing reads that field afterwards.

The field initializer runs during construction. The comment above it says that this happens before the preference has a manager, so the call just returns defaultValue, which at that moment is still the initial "". currentValue therefore starts as "". At attachment the fallback passed to getPersistedString is that same "", unless setCurrentValue was called before attachment. So with an empty store the attached preference holds "".

The fragment that configures this preference probably looks it up after inflation, so it is already attached when setDefaultValue runs. At that point nothing re-reads storage, and nothing swaps the default in. The default is dead data. The only reason the screen shows a path today is that the fragment also calls setCurrentValue with the same default after setting both formats. Any use that relies on setDefaultValue alone shows a blank.

A concrete case: summaryFormat is "Server: %s", nothing is stored, and setDefaultValue("eu") is called after attachment. Today getSummary formats an empty currentValue and returns "Server: ". With the fix it returns "Server: eu". If "us" is stored under the key, both old and new code show "Server: us", because getPersistedString returns the stored value whatever fallback it is given.

There is an ordering to respect. The existing comment in onAttachedToHierarchy says deliberately that a value set before attachment is kept when nothing is stored. So the fallback cannot simply become defaultValue. Something has to tell "currentValue came from setCurrentValue" apart from "currentValue is just whatever the default produced". I add a boolean that setCurrentValue sets. onAttachedToHierarchy then passes currentValue as the fallback when that flag is set, and defaultValue otherwise. The same flag decides whether setDefaultValue may touch currentValue. An explicit value always outranks the default, whether the default arrives before or after it.

In setDefaultValue, when no explicit value exists, I reassign currentValue from getPersistedString(defaultValue) and call updateUI. Reading through storage, and not taking the default as is, keeps a stored value authoritative when the preference is already attached. Before attachment the same call simply returns the default, as the existing comment explains for the constructor. updateUI is already how setCurrentValue redraws, so a late default refreshes the title and summary the same way.

I considered forwarding the string to the framework's own default mechanism, super.setDefaultValue with an Object. That would change what the framework might write to storage when setting initial values. The task says nothing new should be stored, and the stored setting is something saved data rests on. So the default stays a display-only fallback held in this class.

The field initializer no longer needs to call getPersistedString at all. Its result was always the default at that point, so I initialise currentValue directly to defaultValue and rewrite the comment to say that attachment and setDefaultValue read storage again. The header comment at the top of the file also describes where the value comes from. I extend it to name the fallback order: stored value, then an explicit value, then the default, which also applies when set after attachment.

For callers, SettingsFragment calls setDefaultValue and then setCurrentValue with the same path. Under the new lines, setDefaultValue first shows the stored path or the default. setCurrentValue then sets the flag and overwrites with the default path, exactly as today, so that screen probably ends up identical. SettingsActivity's later setCurrentValue(newDir) is unaffected: it still replaces the value and redraws without persisting. Both format setters, the getters and getSummary/getTitle stay as they are.

Edge cases a test should cover. First, with an empty store, setDefaultValue after attachment changes getCurrentValue and the formatted summary. Second, a stored value survives a later setDefaultValue. Third, setCurrentValue followed by setDefaultValue keeps the explicit value. Fourth, setCurrentValue before attachment with an empty store still yields that value after onAttachedToHierarchy. Fifth, the default alone, with no store, is what getCurrentValue reports after attachment. A check that nothing is written to shared preferences by setDefaultValue would lock in the display-only contract.

@@ -1,7 +1,9 @@
 /*
  * Preference that shows a single string value through two format strings, one for the title and
  * one for the summary. The value is read from storage when the preference is attached, and
- * setCurrentValue changes it and redraws the title and summary without persisting it.
+ * setCurrentValue changes it and redraws the title and summary without persisting it. When nothing
+ * is stored, a value given through setCurrentValue is shown, or else the default from
+ * setDefaultValue, which also takes effect when it is set after attachment.
  */
 package app.brisaria.android.preferences;
 
@@ -16,10 +18,14 @@
 
     private String defaultValue = "";
     /**
-     * Runs during construction, before the preference is attached to a manager, so it yields the
-     * default; onAttachedToHierarchy reads storage again.
+     * Starts at the default; onAttachedToHierarchy and setDefaultValue read storage again.
      */
-    private String currentValue = getPersistedString(defaultValue);
+    private String currentValue = defaultValue;
+    /**
+     * Whether currentValue came from setCurrentValue, in which case it outranks the default when
+     * nothing is stored.
+     */
+    private boolean currentValueSetExplicitly = false;
     private String summaryFormat = "";
     private String titleFormat = "";
 
@@ -43,9 +49,8 @@
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
-        // Passing currentValue as the fallback keeps a value set before attachment when nothing is
-        // stored.
-        currentValue = getPersistedString(currentValue);
+        // When nothing is stored, a value set before attachment wins over the default.
+        currentValue = getPersistedString(currentValueSetExplicitly ? currentValue : defaultValue);
     }
 
 
@@ -81,13 +86,26 @@
         return currentValue;
     }
 
+    /**
+     * Replaces the shown value and redraws; the value is not persisted and outranks the default.
+     */
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
+        currentValueSetExplicitly = true;
         updateUI();
     }
 
+    /**
+     * Sets the value shown when nothing is stored and no value was given through setCurrentValue.
+     * It takes effect right away, also when the preference is already attached. The default is
+     * not written to storage.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        if (!currentValueSetExplicitly) {
+            currentValue = getPersistedString(defaultValue);
+            updateUI();
+        }
     }
 
     private void updateUI() {
